The monster spawner menu builds every entry from the single legacy egg material and marks the mob only through a deprecated numeric entity id used as a damage value. On the flattened item API this server targets, that probably does not produce the right egg for each mob, and for newer mobs such as the Phantom the id is probably not even meaningful. Every entry should show its own mob's spawn egg. Labels, slot order, title and bottom row must stay exactly as they are, because the click handler depends on them.

Today each of the 19 entries in this menu is made the same way. The code creates an ItemStack of Material.LEGACY_MONSTER_EGG with amount 1 and, as the third constructor argument, the value of EntityType.X.getTypeId(). It then fetches the meta, sets a "§c§l" display name and writes the meta back. The Creeper entry, for example, is a LEGACY_MONSTER_EGG whose damage value is EntityType.CREEPER.getTypeId(), named "§c§lCreeper". The comment above the first egg says so directly: the eggs use the legacy egg material, and the entity's numeric type id serves as the damage value.

That is the pre-flattening way to pick an egg, when one item id covered all eggs and its data value chose the mob. The file already uses a flattened material, BLUE_STAINED_GLASS_PANE, and references EntityType.PHANTOM. It therefore runs against the 1.13-style API, where every mob has its own spawn egg material and "which mob" is part of the material, not a damage value. The three-argument ItemStack constructor and getTypeId are both deprecated there. Whether a legacy egg plus a damage value gets translated into the right modern egg depends on the server's legacy conversion, so the icons are probably generic or wrong. For a mob added after numeric ids were abandoned, such as the Phantom, getTypeId probably returns no usable id at all. The menu is meant to show players which mob they are choosing, and the icon currently cannot be trusted to do that.

There is a second, smaller problem: the repetition. Each entry takes four near-identical lines, and each line names a short variable (cmeta, smeta, zpmeta and so on). Mixing up a variable in one of those 76 lines produces a mislabeled or unnamed item with no compile error. The file header warns that each label must match one handler branch exactly. Keeping each label on one line, next to the material it belongs to, makes that easier to check.

My plan is to add a private helper, egg(Material type, String label). It builds an ItemStack of the given material with amount 1, sets the display name through the meta exactly as the current code does, and returns the stack. Each entry then becomes a single line, for example ItemStack c = egg(Material.CREEPER_SPAWN_EGG, "§c§lCreeper"). The variables keep their current names (c, s, z, sp, bl, bt, e, zp, sl, sv, g, cs, w, eg, gu, en, ph, sh, zh). Because of that, the run of i.setItem calls for slots 0 through 18, and the comment that explains the row layout, stay valid as they are. The order of entries is also unchanged.

Under the new lines, the Creeper entry is a CREEPER_SPAWN_EGG, amount 1, with no damage value and the display name "§c§lCreeper". The Phantom entry becomes a PHANTOM_SPAWN_EGG named "§c§lPhantom". It no longer depends on whatever getTypeId yields for that constant. The name strings are copied character for character from the current lines, including the colour codes. Per the file's own comments, the handler decides the mob from the display name alone, so click behaviour should be identical.

The Zombie Pigman entry needs some care. Its label pairs with EntityType.PIG_ZOMBIE, and a comment notes that the handler applies that same constant. The flattened egg for that mob, in the API generation that still has PIG_ZOMBIE, is ZOMBIE_PIGMAN_SPAWN_EGG. It is not named after the enum constant. I keep a comment on that entry, reworded to match the new icon: the label is what the handler pairs with PIG_ZOMBIE, and the icon is the matching zombie pigman egg. If the server API is ever moved to a later generation, both this material and the handler's PIG_ZOMBIE would need renaming together, so I am not creating any new inconsistency.

I considered deriving each material from its EntityType, by appending "_SPAWN_EGG" to the constant's name and looking it up with Material.matchMaterial. That would keep the EntityType references, but I reject it for two reasons. First, it already fails for PIG_ZOMBIE, whose egg has a different name. Second, a failed lookup returns null at runtime and probably surfaces as an exception only when the menu opens, instead of as a compile error. Naming each material as a constant lets the compiler check all 19.

I also considered keeping the legacy egg and setting the mob through the egg's meta type. In the flattened API the mob is encoded in the material, and setting a spawned type on an egg's meta is probably unsupported or deprecated there. That would only trade one deprecated path for another.

A further option is to put the entries in an array and place them with a loop. That would change the explicit slot lines and drop the per-variable names that the slot comment and the setItem calls refer to. The explicit mapping is easy to read and already correct, so I leave it alone and only change how each item is built.

The helper is named egg and its parameters are type and label. None of the local variable names is egg, so there is no shadowing; eg and e are distinct identifiers. I do not reuse the helper for the Back arrow or the filler pane. The handler matches "§cBack" exactly, and those two items are not part of the egg problem, so their blocks stay untouched. The helper goes after newInventory, inside the class, in the file's brace-on-next-line method style with two-space indentation.

Once every getTypeId call is gone, nothing in the file uses EntityType, so I drop that import. The other imports (Material, Player, Listener, Inventory, ItemStack, ItemMeta, Plugin) are all still used. The comment that described the legacy material and the numeric type id as damage value would become false. I rewrite it to say that each egg is the spawn egg material for its own mob, and keep the sentence that only the display name decides which mob a click sets.

The public surface does not change. The class still implements Listener and is still constructed with no arguments, which is how it is registered as a listener. newInventory(Player) keeps its signature and is still called the same way from the click handler to open this menu. The title "§e§lMonster Spawner Selector", the 36-slot size, the empty slots 19 to 26, the panes at 27 to 30 and 32 to 35, and the Back arrow at 31 are all outside the region I change.

One edge case is that the new items have no damage value, so any code that compares eggs by durability would now see zero. Going by the file's comments, the handler keys on display names and the title, so this should not matter. I would still check the handler to make sure it never inspects the item's material or damage.

A test should open the menu for a mock player and assert four things. Slot 0 holds a CREEPER_SPAWN_EGG named "§c§lCreeper". Slot 7 holds ZOMBIE_PIGMAN_SPAWN_EGG with "§c§lZombie Pigman". Slot 16 holds PHANTOM_SPAWN_EGG with "§c§lPhantom". Slot 18 holds ZOMBIE_HORSE_SPAWN_EGG with "§c§lZombie Horse". It should also check that all 19 entries have amount 1 and distinct materials, that slots 19 to 26 are empty, and that the title and bottom row are unchanged. Finally, clicking an entry should still set the same mob as before.

@@ -8,7 +8,6 @@
 package me.BaR199.BSpawner;
 
 import org.bukkit.Material;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
@@ -32,86 +31,30 @@
     ItemMeta nmeta = none.getItemMeta();
     nmeta.setDisplayName("§0'");
     none.setItemMeta(nmeta);
-    // Each egg uses the legacy egg material with the entity's numeric type id as the item's damage
-    // value. Only the display name, not this id, decides which mob a click sets.
-    ItemStack c = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.CREEPER.getTypeId());
-    ItemMeta cmeta = c.getItemMeta();
-    cmeta.setDisplayName("§c§lCreeper");
-    c.setItemMeta(cmeta);
-    ItemStack s = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.SKELETON.getTypeId());
-    ItemMeta smeta = s.getItemMeta();
-    smeta.setDisplayName("§c§lSkeleton");
-    s.setItemMeta(smeta);
-    ItemStack z = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.ZOMBIE.getTypeId());
-    ItemMeta zmeta = z.getItemMeta();
-    zmeta.setDisplayName("§c§lZombie");
-    z.setItemMeta(zmeta);
-    ItemStack sp = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.SPIDER.getTypeId());
-    ItemMeta spmeta = sp.getItemMeta();
-    spmeta.setDisplayName("§c§lSpider");
-    sp.setItemMeta(spmeta);
-    ItemStack bl = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.BLAZE.getTypeId());
-    ItemMeta blmeta = bl.getItemMeta();
-    blmeta.setDisplayName("§c§lBlaze");
-    bl.setItemMeta(blmeta);
-    ItemStack bt = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.BAT.getTypeId());
-    ItemMeta btmeta = bt.getItemMeta();
-    btmeta.setDisplayName("§c§lBat");
-    bt.setItemMeta(btmeta);
-    ItemStack e = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.ENDERMAN.getTypeId());
-    ItemMeta emeta = e.getItemMeta();
-    emeta.setDisplayName("§c§lEnderman");
-    e.setItemMeta(emeta);
-    // The Zombie Pigman label pairs with PIG_ZOMBIE, the same constant the handler applies for
-    // that name.
-    ItemStack zp = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.PIG_ZOMBIE.getTypeId());
-    ItemMeta zpmeta = zp.getItemMeta();
-    zpmeta.setDisplayName("§c§lZombie Pigman");
-    zp.setItemMeta(zpmeta);
-    ItemStack sl = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.SLIME.getTypeId());
-    ItemMeta slmeta = sl.getItemMeta();
-    slmeta.setDisplayName("§c§lSlime");
-    sl.setItemMeta(slmeta);
-    ItemStack sv = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.SILVERFISH.getTypeId());
-    ItemMeta svmeta = sv.getItemMeta();
-    svmeta.setDisplayName("§c§lSilverfish");
-    sv.setItemMeta(svmeta);
-    ItemStack g = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.GHAST.getTypeId());
-    ItemMeta gmeta = g.getItemMeta();
-    gmeta.setDisplayName("§c§lGhast");
-    g.setItemMeta(gmeta);
-    ItemStack cs = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.CAVE_SPIDER.getTypeId());
-    ItemMeta csmeta = cs.getItemMeta();
-    csmeta.setDisplayName("§c§lCave Spider");
-    cs.setItemMeta(csmeta);
-    ItemStack w = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.WITCH.getTypeId());
-    ItemMeta wmeta = w.getItemMeta();
-    wmeta.setDisplayName("§c§lWitch");
-    w.setItemMeta(wmeta);
-    ItemStack eg = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.ELDER_GUARDIAN.getTypeId());
-    ItemMeta egmeta = eg.getItemMeta();
-    egmeta.setDisplayName("§c§lElder Guardian");
-    eg.setItemMeta(egmeta);
-    ItemStack gu = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.GUARDIAN.getTypeId());
-    ItemMeta gumeta = gu.getItemMeta();
-    gumeta.setDisplayName("§c§lGuardian");
-    gu.setItemMeta(gumeta);
-    ItemStack en = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.ENDERMITE.getTypeId());
-    ItemMeta enmeta = en.getItemMeta();
-    enmeta.setDisplayName("§c§lEndermite");
-    en.setItemMeta(enmeta);
-    ItemStack ph = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.PHANTOM.getTypeId());
-    ItemMeta phmeta = ph.getItemMeta();
-    phmeta.setDisplayName("§c§lPhantom");
-    ph.setItemMeta(phmeta);
-    ItemStack sh = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.SKELETON_HORSE.getTypeId());
-    ItemMeta shmeta = sh.getItemMeta();
-    shmeta.setDisplayName("§c§lSkeleton Horse");
-    sh.setItemMeta(shmeta);
-    ItemStack zh = new ItemStack(Material.LEGACY_MONSTER_EGG, 1, EntityType.ZOMBIE_HORSE.getTypeId());
-    ItemMeta zhmeta = zh.getItemMeta();
-    zhmeta.setDisplayName("§c§lZombie Horse");
-    zh.setItemMeta(zhmeta);
+    // Each egg is the spawn egg material made for its own mob, so the icon shows that mob's egg
+    // rather than a generic one. Only the display name, not the material, decides which mob a
+    // click sets.
+    ItemStack c = egg(Material.CREEPER_SPAWN_EGG, "§c§lCreeper");
+    ItemStack s = egg(Material.SKELETON_SPAWN_EGG, "§c§lSkeleton");
+    ItemStack z = egg(Material.ZOMBIE_SPAWN_EGG, "§c§lZombie");
+    ItemStack sp = egg(Material.SPIDER_SPAWN_EGG, "§c§lSpider");
+    ItemStack bl = egg(Material.BLAZE_SPAWN_EGG, "§c§lBlaze");
+    ItemStack bt = egg(Material.BAT_SPAWN_EGG, "§c§lBat");
+    ItemStack e = egg(Material.ENDERMAN_SPAWN_EGG, "§c§lEnderman");
+    // The Zombie Pigman label is the one the handler pairs with PIG_ZOMBIE; its icon is the
+    // matching zombie pigman egg.
+    ItemStack zp = egg(Material.ZOMBIE_PIGMAN_SPAWN_EGG, "§c§lZombie Pigman");
+    ItemStack sl = egg(Material.SLIME_SPAWN_EGG, "§c§lSlime");
+    ItemStack sv = egg(Material.SILVERFISH_SPAWN_EGG, "§c§lSilverfish");
+    ItemStack g = egg(Material.GHAST_SPAWN_EGG, "§c§lGhast");
+    ItemStack cs = egg(Material.CAVE_SPIDER_SPAWN_EGG, "§c§lCave Spider");
+    ItemStack w = egg(Material.WITCH_SPAWN_EGG, "§c§lWitch");
+    ItemStack eg = egg(Material.ELDER_GUARDIAN_SPAWN_EGG, "§c§lElder Guardian");
+    ItemStack gu = egg(Material.GUARDIAN_SPAWN_EGG, "§c§lGuardian");
+    ItemStack en = egg(Material.ENDERMITE_SPAWN_EGG, "§c§lEndermite");
+    ItemStack ph = egg(Material.PHANTOM_SPAWN_EGG, "§c§lPhantom");
+    ItemStack sh = egg(Material.SKELETON_HORSE_SPAWN_EGG, "§c§lSkeleton Horse");
+    ItemStack zh = egg(Material.ZOMBIE_HORSE_SPAWN_EGG, "§c§lZombie Horse");
     // Entries go in slot order. Creeper at 0 through Slime at 8 fill the first row, Silverfish at
     // 9 through Skeleton Horse at 17 fill the second, and Zombie Horse lands at 18, the first slot
     // of the third row.
@@ -151,4 +94,15 @@
     // title.
     p.openInventory(i);
   }
+  
+  // Builds one selector entry: a single spawn egg whose display name is the label the click
+  // handler matches.
+  private ItemStack egg(Material type, String label)
+  {
+    ItemStack item = new ItemStack(type, 1);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(label);
+    item.setItemMeta(meta);
+    return item;
+  }
 }
